On the diagnostics screen, the output list can stay empty although the device is connected. When base mode is reached before the device's manufacture data is known, the content area is shown but nothing is loaded into it, and nothing tries again until another base mode event comes. A mechanic sees a connected screen with no outputs to test.

The list should fill in by itself once the manufacture data becomes available during the same connection. If the link drops first, that waiting load should be given up. When the data is already known, loading should work as it does today.

The screen decides whether to load its outputs at exactly one moment, the BASE_MODE branch of onConnectionStateChanged. That branch calls showBleConnect and then loads only if manufacture is not null. There is no else, and the comment beside it admits the result: the content is shown and no outputs are loaded. The other BASE_MODE branch, in onStateChanged, stores whatever getManufacture returns and then breaks. So if the data turns up after the check, it is cached at best, and nobody acts on it.

Two situations lead there. In one, getManufacture still returns null when base mode is announced, because the device has probably not delivered its details yet. In the other, onConnectionStateChanged runs before onStateChanged for the same transition, so the field is still null although the data exists. I don't know which order the base class uses, and that still has to be checked, but the fix should not depend on it.

What is missing is a memory that base mode asked for a load and did not get one. I want a boolean, outputsPending, set when base mode is announced, and one private method, loadPendingOutputs, that does the load when both conditions hold. It returns at once if nothing is pending, asks getManufacture if the field is null, returns if the answer is still null, and otherwise clears the flag and calls loadOutputs with the current duration and the signal type. Clearing the flag before the load means that one announcement of base mode gives at most one load.

Then I need the moments at which to try. The base mode announcement itself is the first, and onStateChanged in base mode is the second, which settles the ordering question whichever callback comes first. The third is onDeviceData, since an incoming event is a natural sign that the device has told us something new. I considered a timer that polls getManufacture, but it would need its own interval, its own limit and its own cancellation, while the presenter already receives events from the device. I also considered only calling getManufacture directly in the connection branch. That mends the ordering case but still leaves the list empty if the data is truly late.

Take a duration of 8 with getManufacture returning null at base mode and a real value two data events later. Under the present lines the check fails, the field stays null, and neither data event leads to a load, so the list stays empty. Under the new lines the flag is set, the first event finds null again and leaves the flag alone, and the second one caches the manufacture and calls loadOutputs with 8 and its signal type. A third event finds the flag false and does nothing. If instead manufacture is already cached at base mode, both versions call loadOutputs once, straight away, with the same arguments.

A dropped link has to end the wait, otherwise a late event could fill the list behind a disconnect message. The connecting, disconnecting and disconnected states already go through cancelLoading in onStateChanged, so that is the right place to clear the flag. It also keeps the meaning of the method simple: after it, no load is running or waiting. Its comment says it does nothing before the first load, which stops being true, so I have to reword it, along with the comments on manufacture and onStateChanged.

The activity calls onOutputSelected and setDuration, and neither signature is involved. The late load passes the duration field as it stands at that moment. In onDeviceData the attempt comes after the super call and before the switch, so the handling of DATA_TYPE_PC_STATUS is unaffected. I assume that events arrive on the same thread as the state callbacks, since the flag is a plain field; that is worth confirming.

Tests should pin down the late case, with no load while getManufacture returns null and exactly one after it returns a value. They should run base mode through both callbacks in either order and expect a single load each time. One more should drop the link while the load is waiting, then deliver a data event with manufacture available, and expect no load until base mode is announced again.

@@ -2,7 +2,9 @@
  * Builds the output list and duration limits for the diagnostics screen and drives that screen
  * from Bluetooth connection events. onStateChanged caches the device's manufacture data in base
  * mode and cancels loading when the link drops. onConnectionStateChanged shows the connect or
- * disconnect state and, once in base mode with manufacture known, calls loadOutputs. loadOutputs
+ * disconnect state and, once in base mode with manufacture known, calls loadOutputs. If manufacture
+ * is still missing then, the load waits for a later base mode state or device data event that
+ * finds it. loadOutputs
  * builds the view model on an I/O thread from the output configuration for the signal type and
  * hands it to the view on the main thread. The view reports the chosen duration through
  * setDuration, and onOutputSelected sends a diagnostic request for an output with that duration.
@@ -68,9 +70,16 @@
      */
     public int duration;
     /**
-     * Cached in base mode by onStateChanged; null until then, which blocks loading.
+     * Cached in base mode by onStateChanged, or by loadPendingOutputs if it becomes known later;
+     * null until then, which holds loading back.
      */
     public SignalManufacture manufacture;
+
+    /**
+     * True from the moment base mode asks for the outputs until their load starts or is cancelled;
+     * it stays true while manufacture is unknown.
+     */
+    public boolean outputsPending;
 
     /**
      * Limits passed to the view model; with the activity's scale of 10, 8 means 0.8 seconds and
@@ -146,16 +155,16 @@
             }
             case BASE_MODE:
                 getViewState().showBleConnect();
-                // If manufacture was not cached yet, base mode only shows the content and no
-                // outputs are loaded.
-                if (manufacture != null) {
-                    loadOutputs(duration, manufacture.getSignalType());
-                }
-        }
-    }
-
-    /**
-     * Only base mode refreshes manufacture; every other listed state cancels any load in progress.
+                // If manufacture is not known yet, the content is shown empty and the outputs
+                // follow as soon as it is.
+                outputsPending = true;
+                loadPendingOutputs();
+        }
+    }
+
+    /**
+     * Only base mode refreshes manufacture and starts a waiting load; every other listed state
+     * cancels any load in progress or waiting.
      */
     @Override
     public void onStateChanged(BleDeviceConnectionState connectionState) {
@@ -170,15 +179,34 @@
             }
             case BASE_MODE:
                 manufacture = getManufacture();
-                break;
-        }
-    }
-
-    /**
-     * Does nothing before the first load; disposing a subscription that has already finished has
-     * no effect.
+                loadPendingOutputs();
+                break;
+        }
+    }
+
+    /**
+     * Starts the load that base mode asked for once manufacture is known. Without a waiting load
+     * it does nothing, so it is safe to call on every event.
+     */
+    private void loadPendingOutputs() {
+        if (!outputsPending) {
+            return;
+        }
+        if (manufacture == null) {
+            manufacture = getManufacture();
+        }
+        if (manufacture != null) {
+            outputsPending = false;
+            loadOutputs(duration, manufacture.getSignalType());
+        }
+    }
+
+    /**
+     * Gives up a load that still waits for manufacture and disposes a running one; disposing a
+     * subscription that has already finished has no effect.
      */
     public final void cancelLoading() {
+        outputsPending = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -242,6 +270,8 @@
     @Override
     public void onDeviceData(DeviceDataEvent event) {
         super.onDeviceData(event);
+        // Manufacture may become known only after base mode was announced.
+        loadPendingOutputs();
         switch (event.getType()) {
             case "DATA_TYPE_PC_STATUS": {
                 // A PC status of -1 is shown to the user as an unsupported-command error.
